The check mark on the selected color row is always drawn white. On the light swatches (yellow, lime, amber, light green and the pale shades of any palette) a white check on a near-white circle is practically invisible, so users cannot tell which color is currently chosen. The mark should stay readable on every swatch: white on dark colors as today, and dark on light ones. The choice should depend on the actual color of the row, not on a fixed list of names, so it also works for shade entries.

Today `bind` tints the swatch with `ViewGroupUtilsApi14.colorizeView(viewColor, color)`. For the row whose `name` equals `selectedName`, it then sets `R.drawable.ic_check_circle_white_24dp` as the image of the same `viewColor`. The icon's color never changes, so on a light swatch the selection marker has almost no contrast. This is the only thing telling the user which entry is active, and for a good part of the material palette it fails. Shade rows make it worse, because the lowest shades of every palette are close to white.

The information needed to fix it is already passed to `bind`. `color` is documented as a packed ARGB int, so the holder can decide from the color itself whether the mark should be light or dark. I prefer this to keying off `name`. A list of "light" names in the switch would not cover shade names such as "p500" or "p50", which fall through to the raw-string label. It would also silently go wrong if a palette's colors were ever adjusted.

For the decision I use the standard relative luminance: each sRGB channel is linearised and weighted 0.2126, 0.7152 and 0.0722. Then I pick black when black gives the higher contrast ratio. The two ratios are (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white. They are equal at about L = 0.179, so anything above that threshold gets a black check and anything at or below gets white. I could have used a simpler brightness sum. However, the luminance formula is cheap, needs only `android.graphics.Color` and `Math.pow`, and matches how contrast is judged elsewhere on the platform, so the switch point falls where a user would expect.

For two examples, take a yellow such as 0xFFFFEB3B. Its channels linearise to roughly 1.0, 0.83 and 0.044, which gives L ≈ 0.81. Today it gets a white check that barely shows; with the new logic it gets a black one. An indigo such as 0xFF3F51B5 linearises to roughly 0.050, 0.082 and 0.46, so L ≈ 0.10. It stays white exactly as now. Dark and saturated swatches therefore look unchanged, and only the light ones switch.

To recolor the icon I apply an image tint to `viewColor` through `ImageViewCompat.setImageTintList` with a `ColorStateList.valueOf` of the chosen color. The drawable is white, so tinting it white leaves it as it is and tinting it black turns it black. One call therefore covers both cases without a second drawable resource. The image tint affects only the `src` drawable. `colorizeView` probably colors the background or the shape behind it rather than the image, but that still has to be checked on a device. If it used the image tint itself, the swatch and check would fight over the same slot.

Recycling needs care. The tint is set every time the check is shown, so a holder that earlier showed a black check on yellow and is later bound to a selected indigo row gets white again. On the unselected branch the image is cleared to null, so a stale tint there has nothing to draw on. I update the comment above that branch so it states the tint is refreshed together with the icon. I also extend the class comment, because it describes what `bind` draws for the selected row.

Alpha is ignored in the computation: the swatch is treated as opaque, and I say so in the helper's comment. A translucent color over a light background would be judged by its RGB only. For the palettes and tints here that is acceptable, since they are probably all opaque. `PalettesAdapter` and `TintsAdapter` both just subclass this adapter and call `bind`, so they need no change, and the `bind` signature, `selectedName` and the label logic stay as they are.

A test should pin the helper at both ends: pure white and the yellow above give black, pure black and the indigo give white. A color just either side of the 0.179 threshold should also be checked to confirm the comparison direction. A UI check should confirm that a recycled holder moving from a light selected row to a dark one shows a white mark again.

@@ -3,16 +3,20 @@
  * inflated from one layout and wrapped in a ColorViewHolder. Subclasses implement
  * onBindViewHolder, pick a color and a name from their items, and call bind. bind tints the
  * swatch, shows a translated label when the name is one of the known keys, and puts a check icon
- * on the row whose name equals selectedName. selectedName must be set before rows are bound for
+ * on the row whose name equals selectedName. The check icon is drawn white on dark swatches and
+ * black on light ones, so it stays visible. selectedName must be set before rows are bound for
  * the mark to appear, and changing it only shows after those rows are bound again.
  */
 package by.torsaro.schedulegrodno.screen.settings.appearance.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ViewGroupUtilsApi14;
 
@@ -39,6 +43,29 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.appearance_color_item;
+    }
+
+    /**
+     * Relative luminance above which black contrasts more with the swatch than white does. At
+     * this value both contrast ratios are equal: (L + 0.05) / 0.05 == 1.05 / (L + 0.05).
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.179;
+
+    /**
+     * Picks the check mark color that stays readable on the given swatch. Alpha is ignored, the
+     * swatch is treated as opaque.
+     */
+    @ColorInt
+    static int checkColorFor(@ColorInt int swatch) {
+        double luminance = 0.2126 * linearize(Color.red(swatch))
+                + 0.7152 * linearize(Color.green(swatch))
+                + 0.0722 * linearize(Color.blue(swatch));
+        return luminance > LIGHT_SWATCH_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +161,12 @@
             }
 
             // The mark is cleared on the other branch, so a recycled holder does not keep a check
-            // icon from a row it showed earlier.
+            // icon from a row it showed earlier. Its tint is set every time the icon is shown, so
+            // it always matches the current swatch.
             if (name.equals(selectedName)) {
                 viewColor.setImageResource(R.drawable.ic_check_circle_white_24dp);
+                ImageViewCompat.setImageTintList(viewColor,
+                        ColorStateList.valueOf(checkColorFor(color)));
             } else {
                 viewColor.setImageDrawable(null);
             }
